Wheel images sent to the printer are not reliable. When the image for a rank is missing, the printer still gets a full image command filled with zeros and prints a blank strip without telling anyone. When the asset is longer than expected, or arrives in more than one read, later bytes overwrite the start of the buffer and the picture comes out garbled. The asset stream is also never closed.

Send an image only when the whole file has been read correctly. Otherwise send nothing and tell the handler so the UI can react. The connection should stay open in that case.

Today `sendImage` on the manager checks that the state is `CONNECTED`, takes the current `ConnectedThread` and passes the asset manager, rank and type to `ConnectedThread.sendImage`. That inner method picks a hard-coded header and length from the type: 4382 bytes for `HTMODE_RYOSO` and 3518 otherwise. It opens `"images/" + chaRank`, copies everything after the first 62 bytes behind a 13-byte header, and writes the result through the thread's `write`.

The read loop is the weak spot. It is `while (is.read(bytes, 0, LENGTH) > 0) { }`, so every call writes at offset 0. If the first call fills the whole array and the file is exactly that long, the next call returns -1 and all is well. In every other case the loop does damage. Take a single-mode asset of 5000 bytes. The first read fills all 3518 bytes. The second read puts the remaining 1482 bytes at offset 0, over the 62-byte file header and the first rows of pixels, and that mixture is what gets sent. The same happens to an asset of the right size when the stream hands it over in two pieces, for example 2048 and then 1470 bytes. Nothing in the contract of `read` promises that one call fills the array. The stream from `asset.open` is also never closed.

The second problem is the empty catch block. If the asset does not exist or the read throws, `bytes` stays all zeros and the method still builds and sends the buffer. For the single mode that is the 13 header bytes plus 3456 zero bytes, which the printer prints as a blank 72-line area. Neither the caller nor the user hears of it. A file that is simply too short ends the same way: the rest of the array stays zero and the image is silently cut off at the bottom.

The fix I want has three parts. The whole expected length is read into the array with a moving offset, and the stream is always closed. A missing, unreadable or short asset means nothing is sent. The handler gets a distinct event in that case, so whoever drives printing can react. The connection stays up, because a missing picture says nothing about the link. Calling `connectionFailed` or `connectionLost` would tear down a working socket and tell the UI the printer is gone, which is wrong. So the new event, `EVENT_IMAGEFAILED` with value 4, follows the existing pattern of `obtainMessage` plus `sendMessage` but does not call `stop()`.

I am also moving the composition of the image out of `ConnectedThread`. That thread is about the socket: it reads, writes and closes. Building a print command from an asset is not a socket concern, and doing it in the manager lets the failure be reported without reaching into the thread. The manager's `sendImage` already runs on the caller's thread, and so did the inner method it delegated to, so no work moves between threads. The inner `sendImage` goes away. It is a public method of a private class, so nothing outside the manager can depend on it. Writing still goes through `conn.write`, as before.

I am leaving the state check exactly where it is. When the manager is not connected, `sendImage` still returns silently without touching the asset. Moving the check after the read would change when errors appear for a disconnected printer, and nothing asks for that.

While rebuilding the composition, I want the two magic lengths gone. 4382 and 3518 are really 62 + 48 × 90 and 62 + 48 × 72. The header bytes encode the same facts: a print position of 224 dots as 0xE0 0x00, a width of 48 bytes as 0x30 0x00, and a line count of 0x5A or 0x48. I am introducing private constants for the width in bytes, the print position, the 62-byte file header and the two line counts, and building the 13-byte header from them in little-endian order. 224 gives 0xE0 and 0x00, 48 gives 0x30 and 0x00, 90 gives 0x5A and 72 gives 0x48, so the bytes on the wire are the same as today for both modes. This matters, because the printer command format is a protocol I must not change. Only how the values are written down changes.

The type check stays `type.equals(HTConstant.HTMODE_RYOSO)`, in the same order as now. Swapping the operands would quietly turn a null type from an exception into single mode, which is a behaviour change nobody asked for.

On edge cases, an asset longer than the expected size is now read up to exactly the needed length and the rest is ignored. Previously the extra bytes corrupted the start of the image, so this is strictly better. Refusing such files outright seemed harsher than necessary. An asset shorter than expected, even by one byte, now produces the failure event and nothing is written. I prefer that to printing a truncated or padded wheel, because a receipt with the wrong picture is worse than a visible error. An `IOException` from `asset.open` or from `read` gives the same result. A close failure inside the `finally` is swallowed, as the cancel methods already do, because it cannot affect data that has already been read.

The read helper loops while the total is below the array length. It stops on -1 and adds the count otherwise. Since the requested length is always positive there, `read` either returns at least one byte or -1, so the loop cannot spin.

For callers, the rendering of correct assets is unchanged. What changes is the behaviour for bad assets: instead of a blank or garbled print, nothing is printed and the handler receives `EVENT_IMAGEFAILED`. The print manager's handler probably switches on the existing event codes, so it will likely ignore the new value until it adds a case for it. That is no worse than today, where the failure was invisible anyway, but it still has to be checked that the handler does not treat unknown codes as errors of another kind.

Tests should pin down the following. The exact 13 header bytes for both modes must match the current literals byte for byte. The data part must equal bytes 62 onward of the asset, with a length of 4320 for the double-feed mode and 3456 for the single mode. A stream that returns the asset in small chunks must produce the same buffer as one that returns it at once. An asset longer than needed must keep its first 62 + data bytes intact. A short or missing asset must lead to no write and exactly one `EVENT_IMAGEFAILED` message, with the state still `CONNECTED`. A test should also confirm that the stream is closed on both the success and the failure path.

With the single mode and a correct 3518-byte asset, old and new code both send 3469 bytes: the 13-byte header starting 0x0A, 0x1B, 0x24, 0xE0, followed by asset bytes 62 to 3517. With a missing asset, the old code sends those same 3469 bytes with a zero body. The new code sends nothing and posts event 4 to the handler.

@@ -25,12 +25,25 @@
     public final static int EVENT_CONNECTIONFAILED = 2;
     // Bluetooth接続切断イベント
     public final static int EVENT_CONNECTIONLOST = 3;
+    // 車輪画像転送失敗イベント（画像を読み込めず送信しなかった）
+    public final static int EVENT_IMAGEFAILED = 4;
 
     /**
      * BLUETOOTHの UUID
      */
     private static final UUID MY_UUID = UUID.			// Bluetooth UUID
             fromString( "00001101-0000-1000-8000-00805F9B34FB" );
+
+    // 車輪画像の1ドットラインあたりのバイト数
+    private static final int IMAGE_WIDTH_BYTES = 48;
+    // 車輪画像の印字位置（ドット）
+    private static final int IMAGE_POSITION = 224;
+    // 画像ファイル先頭のヘッダーサイズ（このバイト以降のみを転送）
+    private static final int IMAGE_FILE_HEADER_SIZE = 62;
+    // 両送り用車輪画像のドットライン数
+    private static final int IMAGE_LINES_RYOSO = 90;
+    // 単送り用車輪画像のドットライン数
+    private static final int IMAGE_LINES_SINGLE = 72;
 
     /**
      * Bluetoothアダプタ
@@ -205,6 +218,16 @@
     }
 
     /**
+     * 車輪画像を読み込めず転送しなかった時（接続は維持する）
+     */
+    private void imageFailed() {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(EVENT_IMAGEFAILED);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * バイナリ変換済みデータを印刷用Bluetoothデバイスに転送します.
      *
      * @param out   印刷用データ本体
@@ -245,8 +268,83 @@
 
             conn = mConnectedThread;
         }
+        // 転送用データを作成（画像を正しく読めない場合は送信しない）
+        byte[] buffer = buildImageData(asset, chaRank, type);
+        if (buffer == null) {
+            imageFailed();
+            return;
+        }
+
         // ConnectedThreadに非同期的にデータ書込み処理を移譲
-        conn.sendImage(asset, chaRank, type);
+        conn.write(buffer);
+    }
+
+    /**
+     * バイナリ変換済みの車輪画像を読み込み、ヘッダーを付けた転送用データを作成します.
+     *
+     * @return 転送用データ。画像がない・不足している場合はnull
+     */
+    private byte[] buildImageData(AssetManager asset, String chaRank, String type) {
+        int lines;
+        if (type.equals(HTConstant.HTMODE_RYOSO)) {
+            lines = IMAGE_LINES_RYOSO;
+        } else {
+            lines = IMAGE_LINES_SINGLE;
+        }
+
+        int dataLength = IMAGE_WIDTH_BYTES * lines;
+        int fileLength = IMAGE_FILE_HEADER_SIZE + dataLength;
+
+        byte[] bytes = new byte[fileLength];
+        int readLength;
+        try {
+            readLength = readAsset(asset, "images/" + chaRank, bytes);
+        } catch (IOException e) {
+            // 画像がない場合・read時のエラー
+            return null;
+        }
+        if (readLength < fileLength) {
+            // 画像データが不足している場合
+            return null;
+        }
+
+        // 改行, 印字位置, ラスタービットイメージ（幅バイト数×ドットライン数）
+        byte[] header = new byte[] {
+                0x0A,
+                0x1B, 0x24, (byte) (IMAGE_POSITION & 0xFF), (byte) ((IMAGE_POSITION >> 8) & 0xFF),
+                0x1D, 0x76, 0x30, 0x00,
+                (byte) (IMAGE_WIDTH_BYTES & 0xFF), (byte) ((IMAGE_WIDTH_BYTES >> 8) & 0xFF),
+                (byte) (lines & 0xFF), (byte) ((lines >> 8) & 0xFF)
+        };
+
+        byte[] buffer = new byte[header.length + dataLength];
+        System.arraycopy(header, 0, buffer, 0, header.length);										// ヘッダー分コピー
+        System.arraycopy(bytes, IMAGE_FILE_HEADER_SIZE, buffer, header.length, dataLength);	// その後ろに画像Dataを
+        return buffer;
+    }
+
+    /**
+     * アセットを配列が埋まるかファイル終端まで読み込みます.
+     *
+     * @return 読み込んだバイト数
+     */
+    private static int readAsset(AssetManager asset, String path, byte[] bytes) throws IOException {
+        InputStream is = asset.open(path);
+        try {
+            int total = 0;
+            while (total < bytes.length) {
+                int count = is.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) { }
+        }
     }
 
     /**
@@ -377,44 +475,5 @@
                 mSocket.close();
             } catch (IOException e) { }
         }
-
-        public void sendImage(AssetManager asset, String chaRank, String type) {
-            // ヘッダを定義
-            byte[] HEADER ;
-            int LENGTH ;
-            if (type.equals(HTConstant.HTMODE_RYOSO)) {
-                // 両送り用車輪画像ヘッダ（改行, 印字位置224ドット, ラスタービットイメージ 48バイト×90ドットライン）
-                HEADER = new byte[] {
-                        0x0A, 0x1B, 0x24, (byte) 0xE0, 0x00, 0x1D, 0x76, 0x30, 0x00, 0x30, 0x00, 0x5A, 0x00
-                };
-                LENGTH = 4382;
-            } else {
-                // 単送り用車輪画像ヘッダ（改行, 印字位置224ドット, ラスタービットイメージ 48バイト×72ドットライン）
-                HEADER = new byte[] {
-                        0x0A, 0x1B, 0x24, (byte) 0xE0, 0x00, 0x1D, 0x76, 0x30, 0x00, 0x30, 0x00, 0x48, 0x00
-                };
-                LENGTH = 3518;
-            }
-
-            // 画像データは62バイト目以降のみを転送するので再定義
-            int DATA_LENGTH = LENGTH - 62;
-
-            // バイナリ変換済みの画像データを読み込みます.
-            byte[] bytes = new byte[LENGTH];
-            try {
-                InputStream is = asset.open("images/" + chaRank);
-                while (is.read(bytes, 0, LENGTH) > 0) { }
-            } catch (IOException e) {
-                // 画像がない場合・read時のエラー処理
-            }
-
-            // データ保存エリアと取得したbitmapデータを受け取るエリアを定義（ヘッダーは13バイト）
-            byte[] buffer = new byte[13+DATA_LENGTH];
-
-            // bitmapデータをデバイスへ転送するための配列を作成します
-            System.arraycopy(HEADER, 0, buffer, 0, 13);							// ヘッダー分コピー
-            System.arraycopy(bytes, 62, buffer, 13, DATA_LENGTH);	// その後ろに画像Dataを
-            write(buffer);
-        }
     }
 }
